The H.264 encoder wrapper only recognises SPS and IDR output when a buffer starts with a four-byte start code followed by exactly 0x67 or 0x65. Many encoders deliver output in other shapes, and each one breaks here. Some put SPS, PPS and IDR together in one buffer, and the IDR is then swallowed. Some use three-byte start codes or other nal_ref_idc bits. Some send SPS and PPS in separate buffers. Some hand over parameter sets only through the output format.

In those cases frames are lost or the stream never starts. A very short buffer makes the call fail without releasing the codec's output buffer. Cached parameter sets also survive a restart at a new resolution.

Encoded output should be parsed by NAL unit so that all of these layouts yield correct, decodable frames. Each encoding session should start clean.

Today the drain loop copies each output buffer with a plain get from wherever the ByteBuffer's position happens to be. It then looks only at the first five bytes. If they are 00 00 00 01 67, the entire buffer becomes mSpsPpsBuffer and nothing is emitted. If they are 00 00 00 01 65, the cached buffer is prepended and outPutKeyFrame may turn true. Anything else passes through untouched. While outPutKeyFrame is false, every drained buffer is thrown away. Once it is true, the loop stops after the first non-dropped buffer.

The gating is sound, but the recognition that feeds it is far too narrow. Take a common key frame layout: 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …, all in one buffer. The present code treats it as SPS only. It caches all of it, the IDR slice included, and sends nothing. The next IDR frame then gets that whole stale buffer, old IDR and all, glued in front of it.

Now take an IDR written as 00 00 01 65, or one whose header byte is 0x25 because the encoder uses a different nal_ref_idc. Neither matches. That frame goes out without parameter sets and outPutKeyFrame is never set, so the gating drops every buffer forever and each call returns 0.

There are more cases of the same kind. An encoder that emits SPS and PPS in two separate buffers never caches the PPS, because the PPS is not recognised at all. An encoder that reports parameter sets only as csd-0/csd-1 on INFO_OUTPUT_FORMAT_CHANGED never fills the cache, because any negative index simply ends the loop. A buffer shorter than five bytes throws an index exception before releaseOutputBuffer runs, so that codec buffer is never returned. Finally, StartH264HwEncoding does not touch the cache, so a restart at a new resolution can prepend the previous session's SPS.

The fix I want is to stop guessing from the first bytes and split each buffer into Annex B NAL units. Each unit is classified by nal_unit_type, which is the header byte & 0x1F, using 5 for IDR, 7 for SPS and 8 for PPS. A small findStartCode scans for either 00 00 01 or 00 00 00 01. splitNalUnits returns, for each unit, the start code offset, the header offset and the end offset. Units with an empty body are skipped, so a truncated buffer can never index past its end. If no start code is found at all, the buffer is passed on unchanged, as it is now. A codec-config buffer like that is dropped, because it cannot be a frame.

SPS and PPS are cached separately in mSpsNal and mPpsNal, each with its start code. Whenever either one changes, mSpsPpsBuffer is rebuilt as SPS followed by PPS, and mSpsPpsDataLen is kept in step. This handles the split-buffer case, and it also stops a repeated PPS from piling up in the cache. If a buffer carries more than one PPS, the last one wins. That is acceptable for a single-layer stream, which is what this class configures.

A new processEncodedBuffer then decides what a buffer yields. A buffer flagged BUFFER_FLAG_CODEC_CONFIG, or one holding nothing but SPS/PPS, yields an empty array. A buffer without an IDR is returned as is. A buffer with an IDR that already carries its own SPS is returned as is and sets outPutKeyFrame. A buffer with an IDR but no SPS gets the cached pair in front of it, and sets outPutKeyFrame if that pair is non-empty, which matches today's rule. The prepend arithmetic stays the same: 20 bytes of SPS/PPS plus a 3000-byte IDR still gives 3020 bytes, so that example comment moves into the helper.

I could instead add more byte patterns to the existing if/else chain, such as a 3-byte variant and a 0x25 variant. But that still cannot split a combined SPS+PPS+IDR buffer, and the chain would grow with every encoder quirk. Parsing once by NAL unit covers every layout with one code path. Using the codec-config flag alone is not enough either, since some encoders do not set it and others mix config into the key frame buffer. Content parsing stays the primary signal, and the flag only forces a buffer to count as config.

The loop itself becomes while (true), with explicit handling of the dequeue result. INFO_OUTPUT_BUFFERS_CHANGED refreshes outputBuffers and keeps draining. INFO_OUTPUT_FORMAT_CHANGED reads csd-0 and csd-1 from getOutputFormat, using containsKey and getByteBuffer. Each one is copied from a duplicate, so the format's own buffer is not disturbed, and run through processEncodedBuffer as config. Any other negative index ends the loop, as before.

For a real buffer, the copy sets limit to offset+size first and then position to offset. Limit comes first because setting position beyond the old limit would throw. The copy sits in a try/finally so releaseOutputBuffer runs even if it fails. mFrameFlags keeps being updated after each dequeue exactly as now.

One visible difference comes from config-only buffers. Once outPutKeyFrame is true, a config-only buffer used to produce an empty frame and break, so that call returned 0. Now empty results do not take the call's one-frame slot, and draining continues to the next real frame. While outPutKeyFrame is false, the drop behaviour is unchanged, because every non-empty result is still discarded by resetting h264FrameBuffer. I will reword that comment so it no longer claims each drained buffer is dropped.

StartH264HwEncoding will clear mSpsNal, mPpsNal, mSpsPpsBuffer, mSpsPpsDataLen and outPutKeyFrame right after storing the new dimensions. A fresh session therefore gates again on its own first key frame with its own parameter sets. The field comments on mSpsPpsBuffer and outPutKeyFrame need updating, since the latter currently says the flag is never cleared. The comment about buffers shorter than 5 bytes throwing and making the call return 0 becomes false and goes away.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imports, plus three small constants for the NAL types. No public method changes signature, and the return value contract of ProviderYuvDataAndDrain is unchanged: -1, 0, or the byte count written to _encoderBuffer.

Tests should pin down the following. A combined 00 00 00 01 67 … 68 … 65 … buffer is emitted whole and caches SPS and PPS. A lone IDR with a 3-byte start code and header 0x25 gets the cached pair prepended. Separate SPS and PPS buffers combine into one cache. csd-0/csd-1 from a format change populate the cache. A 3-byte buffer like 00 00 01 yields no NAL units and passes through without throwing. After Stop and Start, no old SPS is prepended.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViEVideoHwEncoder {
 	private byte[] _tempBufYuvFrame;
@@ -30,6 +33,13 @@
 
     private final static String TAG = "ViEVideoHwEncoder";
 
+	/**
+	 * H.264 nal_unit_type values, taken from the low five bits of the NAL header byte.
+	 */
+	private final static int NAL_TYPE_IDR = 5;
+	private final static int NAL_TYPE_SPS = 7;
+	private final static int NAL_TYPE_PPS = 8;
+
 	private MediaCodec mMediaCodec;
 	/**
 	 * These defaults only size the YUV buffer in the constructor, at 480*640*3/2 = 460800 bytes;
@@ -39,13 +49,21 @@
 	private int mEncodeHeight = 640;
 
 	/**
-	 * Starts empty, so an IDR frame that arrives before any SPS/PPS gets nothing prepended.
+	 * Starts empty, so an IDR frame that arrives before any SPS/PPS gets nothing prepended. It is
+	 * rebuilt from the latest SPS and PPS whenever either arrives, and emptied again by
+	 * StartH264HwEncoding.
 	 */
 	private byte[] mSpsPpsBuffer = new byte[0];
 	private int mSpsPpsDataLen = 0;
 	/**
-	 * Set only when an IDR frame arrives with cached SPS/PPS, and never cleared in this class, so
-	 * it stays true for every later call.
+	 * Latest SPS and PPS NAL units, each with its start code, kept apart so that encoders sending
+	 * them in separate buffers still give a complete pair.
+	 */
+	private byte[] mSpsNal = new byte[0];
+	private byte[] mPpsNal = new byte[0];
+	/**
+	 * Set when a frame carrying an IDR slice goes out with SPS/PPS in front of it, and cleared
+	 * only by StartH264HwEncoding, so it stays true for the rest of the session.
 	 */
 	private boolean outPutKeyFrame = false;
 	/**
@@ -111,6 +129,118 @@
 	}
 
 	/**
+	 * Returns the offset of the next Annex B start code (00 00 01 or 00 00 00 01) at or after
+	 * from, or -1 if there is none.
+	 */
+	private static int findStartCode(byte[] data, int from) {
+		for (int i = from; i + 2 < data.length; i++) {
+			if (data[i] == 0x0 && data[i + 1] == 0x0) {
+				if (data[i + 2] == 0x1)
+					return i;
+				if (i + 3 < data.length && data[i + 2] == 0x0 && data[i + 3] == 0x1)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits an Annex B buffer into NAL units. Each entry holds the start code offset, the offset
+	 * of the NAL header byte and the end offset of the unit. Units with no header byte are skipped.
+	 */
+	private static List<int[]> splitNalUnits(byte[] data) {
+		List<int[]> units = new ArrayList<int[]>();
+		int start = findStartCode(data, 0);
+		while (start >= 0) {
+			int header = start + (data[start + 2] == 0x1 ? 3 : 4);
+			int next = findStartCode(data, header);
+			int end = next >= 0 ? next : data.length;
+			if (header < end)
+				units.add(new int[] { start, header, end });
+			start = next;
+		}
+		return units;
+	}
+
+	/**
+	 * Takes one encoded buffer, caches any SPS or PPS found in it and returns the bytes to send
+	 * for it. A codec config buffer, or one holding nothing but SPS/PPS, gives an empty array. A
+	 * buffer with an IDR slice but no SPS of its own gets the cached SPS/PPS in front of it; for
+	 * example, 20 bytes of SPS/PPS plus a 3000-byte IDR gives a 3020-byte frame. Data without any
+	 * start code is passed on as it is.
+	 */
+	private byte[] processEncodedBuffer(byte[] data, boolean codecConfig) {
+		List<int[]> units = splitNalUnits(data);
+		if (units.isEmpty())
+			return codecConfig ? new byte[0] : data;
+
+		boolean hasSps = false;
+		boolean hasConfig = false;
+		boolean hasIdr = false;
+		boolean hasOther = false;
+		for (int[] unit : units) {
+			int type = data[unit[1]] & 0x1F;
+			if (type == NAL_TYPE_SPS) {
+				mSpsNal = Arrays.copyOfRange(data, unit[0], unit[2]);
+				hasSps = true;
+				hasConfig = true;
+			} else if (type == NAL_TYPE_PPS) {
+				mPpsNal = Arrays.copyOfRange(data, unit[0], unit[2]);
+				hasConfig = true;
+			} else {
+				if (type == NAL_TYPE_IDR)
+					hasIdr = true;
+				hasOther = true;
+			}
+		}
+
+		if (hasConfig) {
+			byte[] joined = new byte[mSpsNal.length + mPpsNal.length];
+			System.arraycopy(mSpsNal, 0, joined, 0, mSpsNal.length);
+			System.arraycopy(mPpsNal, 0, joined, mSpsNal.length, mPpsNal.length);
+			mSpsPpsBuffer = joined;
+			mSpsPpsDataLen = joined.length;
+		}
+
+		if (codecConfig || !hasOther)
+			return new byte[0];
+		if (!hasIdr)
+			return data;
+		if (hasSps) {
+			// The encoder already put SPS/PPS in front of this IDR frame
+			outPutKeyFrame = true;
+			return data;
+		}
+
+		if (mSpsPpsBuffer.length > 0) {
+			outPutKeyFrame = true;
+		}
+		byte[] frameKeyBuffer = new byte[mSpsPpsBuffer.length + data.length];
+		System.arraycopy(mSpsPpsBuffer, 0, frameKeyBuffer, 0, mSpsPpsBuffer.length);
+		System.arraycopy(data, 0, frameKeyBuffer, mSpsPpsBuffer.length, data.length);
+		return frameKeyBuffer;
+	}
+
+	/**
+	 * Caches SPS/PPS from the csd-0 and csd-1 entries of a new output format, for encoders that
+	 * report them there instead of in an output buffer.
+	 */
+	private void cacheSpsPpsFromFormat(MediaFormat format) {
+		String[] keys = { "csd-0", "csd-1" };
+		for (String key : keys) {
+			if (!format.containsKey(key))
+				continue;
+			ByteBuffer csd = format.getByteBuffer(key);
+			if (csd == null)
+				continue;
+			ByteBuffer copy = csd.duplicate();
+			byte[] data = new byte[copy.remaining()];
+			copy.get(data);
+			processEncodedBuffer(data, true);
+		}
+	}
+
+	/**
 	 * Returns -1 if the codec's buffers can't be fetched (for example, before start or after
 	 * stop). It returns 0 when no input buffer frees up within the wait or an exception is thrown.
 	 * Otherwise it returns the byte count written to _encoderBuffer, which can also be 0.
@@ -155,53 +285,58 @@
 
 			// Poll for output without waiting
 			MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
-			// A zero timeout returns at once, and any negative code ends the loop, so encoded
-			// output can lag its input by one or more calls.
+			// A zero timeout returns at once, so encoded output can lag its input by one or more
+			// calls. Buffer and format changes are handled in place and draining goes on; any
+			// other negative code ends the loop.
 			index = mMediaCodec.dequeueOutputBuffer(outInfo, 0L);
 			mFrameFlags = outInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME;
 
-			while (index >= 0) {
-				ByteBuffer outbuf = outputBuffers[index];
-				byte[] outData = new byte[outInfo.size];
-				outbuf.get(outData);
-				// Checks a 4-byte start code followed by the NAL header byte 0x67 (SPS) or 0x65
-				// (IDR slice); a buffer shorter than 5 bytes throws and the call returns 0.
-				if (outData[0] == 0x0 && outData[1] == 0x0 && outData[2] == 0x0 && outData[3] == 0x1
-						&& outData[4] == 0x67)// 如果是sps、pps，缓存等待和其他帧一起发送
-				{
-					mSpsPpsBuffer = outData;
-					mSpsPpsDataLen = outData.length;
-					outData = new byte[0];
-
-				} else if (outData[0] == 0x0 && outData[1] == 0x0 && outData[2] == 0x0 && outData[3] == 0x1
-						&& outData[4] == 0x65) {
-					if (mSpsPpsBuffer.length > 0) {
-						outPutKeyFrame = true;
+			while (true) {
+				if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					outputBuffers = mMediaCodec.getOutputBuffers();
+				} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// Some encoders hand over SPS/PPS only as csd-0/csd-1 of the new format
+					cacheSpsPpsFromFormat(mMediaCodec.getOutputFormat());
+				} else if (index < 0) {
+					break;
+				} else {
+					boolean codecConfig = (outInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+					byte[] outData = new byte[outInfo.size];
+					try {
+						// Read exactly the range the codec reports, wherever the buffer was left
+						ByteBuffer outbuf = outputBuffers[index];
+						outbuf.limit(outInfo.offset + outInfo.size);
+						outbuf.position(outInfo.offset);
+						outbuf.get(outData);
+					} finally {
+						// Give the buffer back even if copying fails, so the codec keeps running
+						mMediaCodec.releaseOutputBuffer(index, false);
 					}
-					// For example, 20 bytes of SPS/PPS plus a 3000-byte IDR gives a 3020-byte
-					// frame.
-					byte[] frameKeyBuffer = new byte[mSpsPpsBuffer.length + outData.length];
-					System.arraycopy(mSpsPpsBuffer, 0, frameKeyBuffer, 0, mSpsPpsBuffer.length);
-					System.arraycopy(outData, 0, frameKeyBuffer, mSpsPpsBuffer.length, outData.length);
-					outData = frameKeyBuffer;
+
+					// Caches SPS/PPS (如果是sps、pps，缓存等待和其他帧一起发送), gives nothing for
+					// buffers that hold only those, and puts the cached SPS/PPS in front of an IDR
+					// frame that lacks them.
+					outData = processEncodedBuffer(outData, codecConfig);
+
+					if (outData.length > 0) {
+						byte[] tempBuf = new byte[h264FrameBuffer.length];
+						System.arraycopy(h264FrameBuffer, 0, tempBuf, 0, tempBuf.length);
+						h264FrameBuffer = new byte[tempBuf.length + outData.length];
+						System.arraycopy(tempBuf, 0, h264FrameBuffer, 0, tempBuf.length);
+						System.arraycopy(outData, 0, h264FrameBuffer, tempBuf.length, outData.length);
+
+						// Once a key frame with SPS/PPS has been output, return this frame
+						if (outPutKeyFrame)
+						{
+							break;
+						}
+						// While outPutKeyFrame is false, each drained frame is dropped here, so
+						// calls return 0 bytes. Once it is true, the loop breaks above after the
+						// first frame and returns only that frame; config-only buffers never
+						// count as that frame.
+						h264FrameBuffer = new byte[0];
+					}
 				}
-
-				byte[] tempBuf = new byte[h264FrameBuffer.length];
-				System.arraycopy(h264FrameBuffer, 0, tempBuf, 0, tempBuf.length);
-				h264FrameBuffer = new byte[tempBuf.length + outData.length];
-				System.arraycopy(tempBuf, 0, h264FrameBuffer, 0, tempBuf.length);
-				System.arraycopy(outData, 0, h264FrameBuffer, tempBuf.length, outData.length);
-
-				mMediaCodec.releaseOutputBuffer(index, false);
-				// Once a key frame with SPS/PPS has been output, return this frame
-				if (outPutKeyFrame)
-				{
-					break;
-				}
-				// While outPutKeyFrame is false, each drained buffer is dropped here, so calls
-				// return 0 bytes. Once it is true, the loop breaks above after the first buffer
-				// and returns only that buffer.
-				h264FrameBuffer = new byte[0];
 
 				index = mMediaCodec.dequeueOutputBuffer(outInfo, 0L);
 				mFrameFlags = outInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME;
@@ -264,6 +399,13 @@
 
 			mEncodeHeight = height;
 			mEncodeWidth = width;
+			// A new session must not reuse the parameter sets of the previous one, and its output
+			// is held back again until its own first key frame with SPS/PPS.
+			mSpsNal = new byte[0];
+			mPpsNal = new byte[0];
+			mSpsPpsBuffer = new byte[0];
+			mSpsPpsDataLen = 0;
+			outPutKeyFrame = false;
 			if (Build.VERSION.SDK_INT < 26)
 				mMediaCodec = MediaCodec.createEncoderByType("video/avc");
 			else
